HighlightBuilder carries state for many segment styles, but callers can only choose a foreground color. Background color, underline, strikethrough, bold, italic, super/subscript, typeface, size and horizontal scale, quote bar, bullet, indent, alignment, click, link and blur are all out of reach, so screens must attach those spans by hand. Make each of them selectable per segment in the same chained way, applying only to the segment it was chosen for. Every color value must also be honoured: today one particular translucent black is silently ignored. Existing chains must keep working, and image support can stay as it is for now.

The builder is designed around staging: a style is chosen for the pending segment, and append() or build() commits that segment and resets the choice. The header comment promises a span for each staged style. The only style a caller can actually stage is the foreground color, because setForegroundColor is the one method that stages a value in a style field.

The gap shows in the commit step. The block for the leading margin tests hasLeadingMargin and builds a LeadingMarginSpan.Standard from leadingMarginFirst and leadingMarginRest, and the block after the quote bar tests hasBullet and builds a BulletSpan from bulletGapWidth and bulletColor. Both are sensible code that can never run, since nothing turns those flags on. The remaining text, link and blur styles are probably in the same position, with a field and a commit branch already waiting for them.

So most of the work is the missing entry points, not new span logic. I add one chained method per style, each writing the existing fields and returning this, exactly as setForegroundColor does. A caller then reads the chain in order: text, its styles, append, next text, its styles, build.

I considered a single method that takes an arbitrary span object and attaches it to the pending segment. It would be shorter, but it would leave the existing fields dead and push span construction back onto every screen, which is the work this class exists to absorb. It would also sit awkwardly beside setForegroundColor, which takes a plain value.

The switches such as bold and underline take no argument. A staged style lasts for one segment only, so there is rarely a reason to turn it off again before the commit, and a boolean parameter would only add noise to the chain. Styles that need several values, namely the bullet, the leading margin and the blur, take them together, so the flag and its values can never be staged separately.

The second problem is the color sentinel. unsetColor is 301989888, which is 0x12000000, a black with alpha 0x12. That is a perfectly reasonable tint, particularly for a background, and once the background and quote colors become selectable the odds of someone passing it go up. The existing comment admits that the value is indistinguishable from not setting a color.

Take span("abc").setForegroundColor(0x12000000).build(). Under the present lines foregroundColor equals unsetColor, the test fails, and the result is plain "abc" with no color span. With the new lines the field holds a non-null value, so a ForegroundColorSpan of 0x12000000 covers positions 0 to 3. With 0xFF000000 instead, both forms attach the span over the same range.

Choosing a different magic number would merely move the hole, because every int is a valid color. A separate boolean beside each color would work, but it adds three fields that must stay in step with three values. Making the three color fields Integer and letting null mean unset expresses the state directly, and it lets the sentinel go away together with its comment. The setters still accept int, so a caller cannot pass null and the signature of setForegroundColor does not move.

The constructor no longer needs to initialise the colors, because a reference field starts as null. That is also the value the commit restores, so the first segment and later ones begin from the same state. The constructor's comment about sentinels stays true for relativeSize and scaleX, which keep -1. I leave those alone, since a negative scale is not something a caller would sensibly ask for.

Passing an Integer to ForegroundColorSpan, BackgroundColorSpan and QuoteSpan is safe here. Each call sits inside a null check on the same field, so the unboxing cannot fail, and the constructors resolve to their int versions because the alternative takes a Parcel.

For a mixed chain, consider span("abc").setBackgroundColor(0x12000000).append("de").setBulletStyle-like usage, which in the new API is setBullet(8, 0xFF000000), followed by build(). The first commit spans 0 to 3 with the background and sets the field back to null. The second starts at 3 and ends at 5, attaches only the bullet, and has no background because nothing was staged again. Today neither of those two calls can be written at all.

A few styles have limits that belong to the platform, and I note them briefly where a caller will meet them. Quote bars, bullets and margins are paragraph styles, so they make sense when the segment is a whole paragraph. A clickable or link segment reacts to taps only if the TextView has a movement method such as LinkMovementMethod. A blur radius has to be greater than zero, and because the fields are only stored at staging time, a bad value would surface at the commit, not at the call that supplied it.

Compatibility looks straightforward. ReaderActivity chains setForegroundColor straight after span, and SuggestFragment starts from an empty string, and both forms still compile and behave as before. The one visible difference for existing code is that 0x12000000 as a foreground color now takes effect. Images stay out of this step, because choosing among several image sources for one segment is a question of its own and deserves separate thought.

Tests should cover each new method with a two-segment chain, styling only the first segment, and check the span's type, values and range, plus its absence from the second. The three colors each need a case with 0x12000000, and one with 0 as well, since fully transparent must also count as chosen. A chain with no styles at all should still yield text without spans, which pins down that null really means unset. These need a real or simulated Android runtime, because the span and text classes come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Assembles styled text one segment at a time into a single SpannableStringBuilder. span() starts
- * a builder holding the first segment, and style fields are staged on the builder. append() or
+ * a builder holding the first segment, and the set methods stage text, paragraph, link and blur
+ * styles on the builder. append() or
  * build() then commits the pending segment: it appends the segment to the result and attaches a
  * span for each staged style over just that segment's character range. Every staged style is reset
  * after a commit, so each style applies only to the segment it was set for and must be set again
@@ -52,12 +53,6 @@
      * 逐段追加文字，每段设置的样式只作用于该段
      */
     public static class SpanBuilder {
-        /**
-         * Sentinel meaning no color is staged. The color fields hold this value when unset, so
-         * passing exactly this value as a color looks the same as not setting one and adds no
-         * span.
-         */
-        private int unsetColor = 301989888;
         private CharSequence text;
         private SpannableStringBuilder result;
         /**
@@ -66,8 +61,11 @@
          */
         private int spanFlags;
 
-        private int foregroundColor; //前景色
-        private int backgroundColor; //背景色
+        /**
+         * A null color field means no color is staged, so every int value is usable as a color.
+         */
+        private Integer foregroundColor; //前景色
+        private Integer backgroundColor; //背景色
         private boolean strikethrough; //删除线
         private boolean underline; //下划线
 
@@ -80,7 +78,7 @@
         private boolean boldItalic; //加黑并倾斜
         private String typefaceFamily; //字体 family name
 
-        private int quoteColor = unsetColor; //引用竖线颜色
+        private Integer quoteColor; //引用竖线颜色
         private boolean hasBullet; //项目符号
 
         private boolean hasLeadingMargin; //缩进
@@ -120,9 +118,6 @@
         private SpanBuilder(CharSequence text) {
             this.text = text;
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-            foregroundColor = unsetColor;
-            backgroundColor = unsetColor;
-            quoteColor = unsetColor;
             relativeSize = -1;
             scaleX = -1;
             result = new SpannableStringBuilder();
@@ -134,6 +129,112 @@
          */
         public SpanBuilder setForegroundColor(int color) {
             this.foregroundColor = color;
+            return this;
+        }
+
+        public SpanBuilder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        public SpanBuilder setStrikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+
+        public SpanBuilder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        public SpanBuilder setSuperscript() {
+            this.superscript = true;
+            return this;
+        }
+
+        public SpanBuilder setSubscript() {
+            this.subscript = true;
+            return this;
+        }
+
+        public SpanBuilder setBold() {
+            this.bold = true;
+            return this;
+        }
+
+        public SpanBuilder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        public SpanBuilder setBoldItalic() {
+            this.boldItalic = true;
+            return this;
+        }
+
+        public SpanBuilder setTypefaceFamily(String family) {
+            this.typefaceFamily = family;
+            return this;
+        }
+
+        public SpanBuilder setRelativeSize(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        public SpanBuilder setScaleX(float proportion) {
+            this.scaleX = proportion;
+            return this;
+        }
+
+        /**
+         * Quote, bullet, margin and alignment are paragraph styles, so the segment should be a
+         * whole paragraph.
+         */
+        public SpanBuilder setQuoteColor(int color) {
+            this.quoteColor = color;
+            return this;
+        }
+
+        public SpanBuilder setBullet(int gapWidth, int color) {
+            this.hasBullet = true;
+            this.bulletGapWidth = gapWidth;
+            this.bulletColor = color;
+            return this;
+        }
+
+        public SpanBuilder setLeadingMargin(int first, int rest) {
+            this.hasLeadingMargin = true;
+            this.leadingMarginFirst = first;
+            this.leadingMarginRest = rest;
+            return this;
+        }
+
+        public SpanBuilder setAlignment(Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Clicks and links only react if the TextView has a movement method.
+         */
+        public SpanBuilder setClickableSpan(ClickableSpan clickableSpan) {
+            this.clickableSpan = clickableSpan;
+            return this;
+        }
+
+        public SpanBuilder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * The radius must be greater than 0.
+         */
+        public SpanBuilder setBlur(float radius, BlurMaskFilter.Blur style) {
+            this.hasBlur = true;
+            this.blurRadius = radius;
+            this.blurStyle = style;
             return this;
         }
 
@@ -164,13 +265,13 @@
             int start = result.length();
             result.append(text);
             int end = result.length();
-            if (foregroundColor != unsetColor) {
+            if (foregroundColor != null) {
                 result.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
-                foregroundColor = unsetColor;
-            }
-            if (backgroundColor != unsetColor) {
+                foregroundColor = null;
+            }
+            if (backgroundColor != null) {
                 result.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
-                backgroundColor = unsetColor;
+                backgroundColor = null;
             }
             if (hasLeadingMargin) {
                 result.setSpan(new LeadingMarginSpan.Standard(leadingMarginFirst, leadingMarginRest), start, end, spanFlags);
@@ -179,9 +280,9 @@
 
             // QuoteSpan and BulletSpan are paragraph styles and are set with flags 0 rather than
             // spanFlags.
-            if (quoteColor != unsetColor) {
+            if (quoteColor != null) {
                 result.setSpan(new QuoteSpan(quoteColor), start, end, 0);
-                quoteColor = unsetColor;
+                quoteColor = null;
             }
             if (hasBullet) {
                 result.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
